Let users share a favourite flight from the archive list. Today a row only supports a tap to open it on the map and a tap on the delete icon. There is no quick way to pass a saved flight's route and number to someone else, so users have to retype them by hand. A long press on a row should open the system share sheet with a short plain-text line giving the IATA flight number, the departure city and airport, and the arrival city and airport. Tapping and deleting must behave exactly as they do now.

The adapter binds each favourite flight into a row and reads the data from the static `archiveFlights` list. The row shows the departure city and airport, the arrival city and airport, and `getFlight().getIataNumber()`. The holder registers itself as the click listener for the delete icon and for the whole row. `onClick` uses the view id to decide between `confirmDelete` and starting the map activity. Nothing handles a long press, so holding a row does nothing useful. The only way to get a flight's details out of the app is to read them off the screen.

Sharing belongs in this adapter because all the information it needs is already here. The holder knows its adapter position at event time. The static list gives the `TrackedFlight` for that position. The listener is already cast to `ArchiveFragment`, which is a `Fragment` that can start activities. The existing row tap does exactly this with `fragment.startActivity(intent)`. A long press is the natural gesture because the plain tap and the delete icon are both already taken.

I want the holder to also implement `View.OnLongClickListener` and register itself with `itemView.setOnLongClickListener(this)` next to the existing registrations. That keeps the one-holder-handles-everything pattern the constructor comment describes, and I update that comment to mention the long press. The delete icon keeps its own click listener. Since it becomes clickable, a long press that starts on the icon is probably consumed by the icon, not the row. That seems right: sharing should come from the row body.

The share text goes in a small static helper on the adapter, `buildShareText(TrackedFlight)`. Keeping it apart from the click handler has two benefits. The format is defined in one place, and a plain unit test can pin it down without any views. The text reads "Flight " + IATA number + ": " + from city + " (" + from airport + ") to " + to city + " (" + to airport + ")". It uses exactly the getters `onBindViewHolder` already calls, so the shared text matches what the row displays. The chooser title is a private constant, "Share flight". No string resource can be relied on here, and a literal keeps the change self-contained.

I considered giving `ArchiveActionListener` real methods, such as a share callback the fragment implements, so the holder would stop casting. That is a broader refactor, though. The delete path already casts to `ArchiveFragment`, and changing the interface would force changes in the fragment, which implements this interface and `RecentFlightsAdapter.RecentActionListener` together. For one small feature I follow the existing casting convention and only widen the interface's doc comment to say the holders also start activities through the cast.

The long-click handler reads `getAdapterPosition()` at press time, just as `onClick` does, so earlier removals are respected. The one new case is `RecyclerView.NO_POSITION`. While a deleted row is still animating out, the holder has no position, and `archiveFlights.get(-1)` would throw. In that case the handler returns false, which leaves the event to default long-press handling. Otherwise it returns true, so the press counts as handled and no normal click fires after it.

The intent is a standard `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks a target. `Intent` is already imported, and `Fragment`, `View` and `RecyclerView` already are too, so no new imports are needed. Like the existing tap path, this relies on the fragment being attached when the row is pressed. That holds while the list is on screen.

The helper inherits the same limitation as binding: it dereferences `getFlight()`. The bind comment already states that every flight needs a non-null `getFlight()`, or binding throws. Any row a user can long-press has therefore already been bound successfully, so the helper cannot fail where binding did not. I note this in the helper's javadoc instead of adding a separate null branch that would just hide bad data.

Here is an example. Take a favourite with from city "London", from airport "Heathrow", to city "New York", to airport "JFK" and IATA number "BA117". Today a long press on its row does nothing, and a tap opens the map at its position. With the change, the same tap still opens the map. A long press opens a chooser titled "Share flight" carrying the text "Flight BA117: London (Heathrow) to New York (JFK)". A second example: a row that was just deleted and is still fading out has adapter position `NO_POSITION`. A long press on it returns false and no chooser appears, where a naive lookup would crash.

Callers are unaffected. The fragment still builds the adapter with `ArchiveActivity.favouriteFlights` and itself as the listener. The constructor, the public fields and the static list keep their names and types. The new public static helper only adds to the surface. `onBindViewHolder`, `getItemCount` and `onClick` keep their current logic and are untouched.

For tests, the clearest check is on `buildShareText`. Given a `TrackedFlight` with known city, airport and IATA values, it must return exactly the expected line, including the separators ": ", " (", ") to " and the closing ")". An instrumented or Robolectric test could then long-press the first row and check that the started intent is a chooser. Its inner intent should have action `ACTION_SEND`, type "text/plain" and the same text as the helper.

A second test should cover the unhappy path. It calls `onLongClick` on a holder whose adapter position is `NO_POSITION`, for example a detached holder, and checks that it returns false and starts nothing. A regression check that a plain tap still starts the map activity with the "position" extra confirms the new listener does not interfere with the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Shows favourite flights as RecyclerView rows: departure and arrival city and airport, plus the
  * IATA flight number. A tap on a row's delete icon goes to ArchiveFragment.confirmDelete with
- * isArchive true. A tap elsewhere on the row opens FlightsMapsActivity at that row's position. The
- * list lives in a static field, so the most recently built adapter decides what every holder
- * reads. The listener must be an ArchiveFragment, because the holder casts it to one.
+ * isArchive true. A tap elsewhere on the row opens FlightsMapsActivity at that row's position. A
+ * long press on the row hands its route and flight number to the system share sheet as plain
+ * text. The list lives in a static field, so the most recently built adapter decides what every
+ * holder reads. The listener must be an ArchiveFragment, because the holder casts it to one.
  */
 package app.archive;
 
@@ -34,6 +35,9 @@
      */
     public static List<TrackedFlight> archiveFlights;
     public ArchiveActionListener listener;
+
+    // Title of the chooser shown when a row is long-pressed.
+    private static final String SHARE_CHOOSER_TITLE = "Share flight";
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ArchiveFlightsAdapter(List<TrackedFlight> archiveFlights, ArchiveActionListener listener) {
@@ -73,15 +77,27 @@
         return archiveFlights.size();
     }
 
+    /**
+     * Builds the plain text offered when a row is long-pressed, for example
+     * "Flight BA117: London (Heathrow) to New York (JFK)". It reads the same fields a bound row
+     * shows, so like binding it needs a non-null getFlight().
+     */
+    public static String buildShareText(TrackedFlight flight) {
+        return "Flight " + flight.getFlight().getIataNumber() + ": "
+                + flight.getFromCityName() + " (" + flight.getFromAirportName() + ") to "
+                + flight.getToCityName() + " (" + flight.getToAirportName() + ")";
+    }
+
 
     /**
-     * Has no methods and only marks the listener; the holders reach confirmDelete by casting the
-     * listener to ArchiveFragment.
+     * Has no methods and only marks the listener; the holders reach confirmDelete, and start the
+     * map and share activities, by casting the listener to ArchiveFragment.
      */
     public interface ArchiveActionListener {
     }
 
-    public static class ArchiveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ArchiveViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         //TextViews for each city, airport, and flight number
         public TextView fromCityView;
         public TextView toCityView;
@@ -94,7 +110,8 @@
 
         /**
          * One holder instance is the click listener for both the delete icon and the whole row;
-         * onClick tells them apart by view id.
+         * onClick tells them apart by view id. The same holder also handles long presses on the
+         * whole row, which share the flight.
          */
         public ArchiveViewHolder(View itemView, ArchiveActionListener listener) {
             super(itemView);
@@ -112,6 +129,7 @@
             actionListener = listener;
             deleteButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
@@ -136,6 +154,23 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time like onClick; a row that is animating out has no position and is
+            // left to the default long-press handling.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Like a tap, this needs the fragment to be attached to its activity.
+            Fragment fragment = (ArchiveFragment) actionListener;
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(archiveFlights.get(position)));
+            fragment.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+            return true;
+        }
+
 
     }
 }
